The demo test base only offers a weak way to wait for a toast. Its init step treats any latest toast as the init answer. If a toast from an earlier step is still the latest when init is tapped, the wait ends at once and the test goes on before init has answered. Tests that want the answer to a tap or a submitted dialog have to count toasts themselves. Those tests need a simple, reliable way to wait for the toast that a given action brings, read its text and check it against an expected value.

Today `init()` taps the init button and then calls `await` with the condition `ShadowToast.getTextOfLatestToast() != null`. `await` returns at once when its condition already holds. So the condition means "some toast exists", not "init has answered". In a fresh test no toast has been shown yet, and this works: the latest text is null until the SDK's init answer arrives through the main looper. It breaks when a test has already produced a toast before it taps init. Examples are a failed first attempt, an earlier login, or a test that inits twice. The stale toast satisfies the condition before the looper is ever idled. The test then reads state that init has not yet touched.

Other tests already work around this by hand. One of them captures a count and then waits with `ShadowToast.shownToastCount() > toasts`. That is the right idea, but every test has to repeat it and get it right. The base class exists to hide exactly this kind of looper-and-timing bookkeeping, so the pattern belongs there.

The count is the right signal for "a new toast appeared", and the latest text is not. `shownToastCount()` only grows within a test. Comparing it with a value captured before the action cannot be fooled by an earlier toast. The latest text is also wrong when two actions happen to show the same message, such as two init failures in a row. A text check cannot tell those two toasts apart, and a count check can.

The core is a static helper that takes the count captured before an action. It runs `await` until `shownToastCount()` exceeds that count, then returns `getTextOfLatestToast()`. It goes right after `await`, because it is a thin wrapper over it and keeps the same five-second limit and the same failing `assertTrue`. The count has to be captured by the caller before the action. If the helper read the count itself, a toast posted straight away by the click would already be included, and the wait would hang until timeout.

On top of that core I want a helper that taps a view by id and returns the new toast's text. It captures the count, calls `click`, and waits. `init()` then becomes a call to this helper with `R.id.et_card_password`. Its signature stays `protected void init() throws Exception`, so every existing `init();` call still compiles. A subclass that overrides it would also still compile. I do not make `init()` return the text, because changing its return type would break any override.

Because the point is to check what the answer says, I also want a one-call form that taps and asserts the toast text with `assertEquals`. That needs a static import of `org.junit.Assert.assertEquals` beside the existing `assertTrue` import. This only adds a check. Nothing existing gets looser.

Dialogs are the other place where an action brings a toast. The own-platform login form is filled through `fillDialog`, and its result is probably reported by a toast. So I want a static variant that captures the count, calls `fillDialog` with the same texts, and returns the text of the toast that follows. `fillDialog` stays exactly as it is, with the same return value and the same positive-button press, because the game tests return its `AlertDialog`.

The header comment describes how the base class waits. It gains a sentence saying that the toast helpers compare counts from before the action, so a leftover toast never stands in for the answer. The `init()` javadoc changes in the same way, to say that an older toast no longer ends the wait.

An example with the present lines: a test shows the toast "初始化失败！", then calls `init()` again. The latest text is non-null, so `await` returns at once without idling the looper. The test goes on with init still pending. With the new lines, the count before the tap is, say, 1. The wait idles the looper until the count is 2 and then returns the new text. In a fresh test the two versions behave alike. The count starts at 0 and the latest text is null, and both wait for the first toast.

One behaviour change needs care. If some SDK path answers init with no toast at all, for example when the SDK is already initialised and stays silent, the old `init()` would pass on an earlier toast. The new one would time out and fail. I expect init always toasts, with either success or failure, since the present check relies on a toast too. That still has to be checked against the SDK's init callback. A test that really expects no toast can still call `click` directly.

A related edge case: if one action shows two toasts within the same idle round, the helpers return the later one. That is the same text `getTextOfLatestToast()` gives today, and I word the javadocs to say "latest after the action" rather than "first". No helper relies on Robolectric resetting toast state between tests. The count is only compared inside one test, so that reset does not matter here.

For verification, a test should init, then init again, and check that the second wait really sees the second toast. Comparing the returned text only works if the two answers differ. So the test should instead check that the toast count grew, or that something init sets on its second run has happened. A second test should submit the login dialog through the new dialog variant and assert the returned text. A third should use the tap-and-expect form with a wrong expected text and confirm that it fails rather than passes on a stale toast.

@@ -3,9 +3,12 @@
  * both HOST settings at it. It then clears all static SDK state, since those statics outlive one
  * test and would carry an init or login into the next, and builds the demo activity. Network
  * answers arrive through the main looper, so await idles that looper while it polls a condition.
+ * The toast helpers note how many toasts were shown before an action and wait for that count to
+ * grow, so a toast left over from an earlier step never stands in for the answer to this one.
  */
 package com.galneza.demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,22 @@
 		demo.findViewById(id).performClick();
 	}
 
-	/** Taps init and waits for its toast. */
+	/** Taps the view and returns the text of the latest toast once a new one has been shown. */
+	protected String clickForToast(int id) throws InterruptedException {
+		// The count is taken before the tap, so a toast the tap shows at once is still new.
+		int shown = ShadowToast.shownToastCount();
+		click(id);
+		return awaitToast(shown);
+	}
+
+	/** Taps the view and checks that the toast it brings reads text. */
+	protected void expectToast(int id, String text) throws InterruptedException {
+		assertEquals(text, clickForToast(id));
+	}
+
+	/** Taps init and waits for a toast shown after the tap; an older toast does not end the wait. */
 	protected void init() throws Exception {
-		click(R.id.et_card_password);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		clickForToast(R.id.et_card_password);
 	}
 
 	/** The back end serves app 48 and maps the demo's agent (from dordavex.properties) to channel. */
@@ -100,6 +115,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until more than shown toasts have been shown and returns the text of the latest.
+	 * Callers take shown from ShadowToast.shownToastCount() before the action they wait on.
+	 */
+	protected static String awaitToast(int shown) throws InterruptedException {
+		// The count only grows within a test, so unlike the latest text it cannot be satisfied
+		// by a toast from an earlier step, nor by a repeat of the same message.
+		await(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Lets the main thread take what the back end answers within half a second. */
 	protected static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 500;
@@ -128,4 +154,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return dialog;
 	}
+
+	/** Fills the latest dialog as fillDialog does and returns the text of the toast that answers. */
+	protected static String fillDialogForToast(String... texts) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		fillDialog(texts);
+		return awaitToast(shown);
+	}
 }
